The read-aloud player has no control over how fast it speaks. Someone learning French who finds a verse too quick to follow can only pause or move on. Slowing it down means leaving the reading screen and changing the speech setting of the whole device.

Let the reader choose among a few slower and faster speeds in the player itself and see which one is in use. A choice made during reading should be heard at once and should still hold when the player is reopened while the app is running. Until a speed is chosen, reading should sound as it does now.

When the speech engine reports success, `onInit` sets `textToSpeech.language` to `Locale.FRENCH`, registers the listener and, if `playing` is already true, speaks. Nothing there sets a speech rate, so Android falls back to the rate in the device's own text-to-speech settings. The row of controls goes straight from the verse text to the play or pause button, so the reader has no place to ask for another rate.

The platform already has what I need: `TextToSpeech.setSpeechRate` takes a float, where 1 is normal speed. The work is to keep the reader's choice, hand it to the engine at the right moments and offer it in the row. I offer 0.5, 0.75, 1, 1.25, 1.5 and 2, which gives a learner two slower steps and a fluent listener three faster ones.

The first trap is the starting value. It is tempting to start at 1 and always pass it to the engine, but an explicit rate overrides the device setting. Someone who has set the whole device to slower speech would suddenly hear normal speed. So the choice starts as null, and `onInit` calls `setSpeechRate` only when there is a value. Until then the button reads "Speed" rather than "1x", because the device rate may well not be 1.

The choice lives in a file-level state next to `textToSpeechPlayerOpen`, not in the speaker. An engine instance knows only the rate it has been given, and a reopened player probably gets a new instance, so the value has to outlive the speaker and be applied again in `onInit`. I do not store it in the preferences. That would need a new key and a decision about defaults, and keeping the speed while the app runs covers the need at hand.

The second trap is timing. The engine applies a new rate only to utterances queued afterwards, and `speakCurrent` sends a whole verse as one utterance. If I only set the rate, a long verse would run to its end at the old speed and the menu would seem broken. `changeSpeed` therefore calls `speakCurrent` again when `playing` is true. That call uses `QUEUE_FLUSH`, so the old utterance is dropped and the verse starts over at the new speed. Hearing the verse again from its start is a fair price, since continuing mid-verse would mean tracking the position of the spoken word.

Take a reader at `tts_index` 4 with playback running. Under the present lines, `speakCurrent` sends that verse with the id "4" at the device's rate, and nothing in the player can alter it. Under the new lines, picking 0.75x stores 0.75f, passes it to the engine and sends the same verse again with the id "4", now at three quarters of normal speed. If playback is paused, the same pick stores and sets the rate but speaks nothing, and the next utterance uses it.

A pick can also come before the engine is ready. Then `changeSpeed` only records the value, and `onInit` applies it before its own `speakCurrent`, so even the first verse is read at the chosen speed. If initialisation fails, `ready` is false and the pick has no audible effect, because nothing is spoken in that case anyway. One narrow race remains: a verse may finish just as the reader picks a speed, and its completion may be handled after the restart under the same id. Reading then probably moves on to the next verse, which is harmless because the verse had already been heard in full.

For the control I prefer a text button with a dropdown menu to a button that cycles through the values. With six speeds, cycling would restart the verse at every step on the way to the wanted one. The menu sits in a `Box` with its button so that it opens beside the button and is not anchored to the whole row. The speed in use is disabled in the menu, which marks it and avoids a pointless restart. The button takes its width from the verse text, which is already limited to two lines with an ellipsis.

Labels come from the float itself. `1f.toString()` gives "1.0", so I strip a trailing ".0" and add "x", which yields "1x" and "2x" while 0.75f stays "0.75x". One limit is that, once a speed is picked, the menu cannot return to the device's rate until the app restarts, because the engine has no call to clear a rate. The comment on the state says that null stands for the device's own speed.

Tests should pin down that no rate is set while nothing has been chosen, and that a rate chosen before `onInit` is set before the first utterance. They should also check that a change during playback speaks the same verse again, while a change during a pause speaks nothing. The player's comment lists its controls, so it has to mention the speed as well.

@@ -2,12 +2,16 @@
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,12 @@
 // Whether the text-to-speech player shows; the audio button of the theme-8 bottom bar opens it.
 val textToSpeechPlayerOpen = mutableStateOf(false)
 
+// The reading speeds the player offers; 1 is the normal speed of the speech engine.
+private val readingSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+// The speed the reader chose, kept while the app runs; null leaves the device's own speed.
+private val readingSpeed = mutableStateOf<Float?>(null)
+
 /**
  * Reads verses aloud with Android's TextToSpeech, one utterance a verse, from tts_index on. It
  * keeps tts_index and the tts_currentverse preference on the verse being read and shows that verse
@@ -45,6 +55,7 @@
         if (ready) {
             // The first language of the verses is French.
             textToSpeech.language = Locale.FRENCH
+            readingSpeed.value?.let { textToSpeech.setSpeechRate(it) }
             textToSpeech.setOnUtteranceProgressListener(this)
             if (playing.value) speakCurrent()
         }
@@ -77,6 +88,17 @@
         textToSpeech.speak(verse.content, TextToSpeech.QUEUE_FLUSH, null, tts_index.value.toString())
     }
 
+    /**
+     * Reads at the given speed from now on. The engine applies a rate only to utterances queued
+     * after it is set, so a verse being read starts again. Before onInit the speed is only kept.
+     */
+    fun changeSpeed(speed: Float) {
+        readingSpeed.value = speed
+        if (!ready) return
+        textToSpeech.setSpeechRate(speed)
+        if (playing.value) speakCurrent()
+    }
+
     override fun onStart(utteranceId: String?) {}
 
     // Called on the speech engine's thread; the next verse starts from the main thread.
@@ -92,9 +114,38 @@
     }
 }
 
+private fun speedLabel(speed: Float) = speed.toString().removeSuffix(".0") + "x"
+
+/**
+ * A button with the chosen reading speed, which opens a menu of the readingSpeeds. The speed in
+ * use is disabled in the menu.
+ */
+@Composable
+private fun ReadingSpeedMenu(speaker: ChapterSpeaker) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text(text = readingSpeed.value?.let { speedLabel(it) } ?: "Speed", color = Color.Black)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            readingSpeeds.forEach { speed ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        speaker.changeSpeed(speed)
+                    },
+                    enabled = speed != readingSpeed.value
+                ) {
+                    Text(text = speedLabel(speed))
+                }
+            }
+        }
+    }
+}
+
 /**
  * The text-to-speech player of the reading screen, shown while textToSpeechPlayerOpen: it reads
- * the chapter on screen (utils.booknum, chapernum) from tts_index, with play or pause
+ * the chapter on screen (utils.booknum, chapernum) from tts_index, with reading speed, play or pause
  * (TexttospeechPlayIcon or TexttospeechPauseIcon), next verse (TexttospeechNextIcon) and close
  * (TexttospeechCloseIcon), and shows the verse being read. A change of chapter stops the reading.
  */
@@ -119,6 +170,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            ReadingSpeedMenu(speaker)
             IconButton(
                 onClick = { if (playing.value) speaker.pause() else speaker.play() },
                 content = if (playing.value) TextToSpeechIcons.pauseIcon else TextToSpeechIcons.playIcon
